Pulling the enterprise qualification list down does nothing today: the indicator stops at once and the server is never asked. Opening the screen with nothing cached also leaves it empty until the refresh text is pressed, and that wipes the cached rows first. A pull should fetch the rows newer than those cached, and an empty screen should load itself, with the usual toast if that fails. Only one request should run at a time, with the refresh text disabled meanwhile. Arriving rows must respect the current search text, and must never cause a different row to be confirmed than the one tapped.

The pull-down gesture is wired up but hollow. onRefresh sets haveMoreData to true and calls list.stopRefresh(), so the user sees the indicator appear and vanish and reasonably believes the list has been checked. No request leaves the screen. The same method runs from onCreate when dataList is null or empty, so a first visit shows an empty list until the refresh text is pressed.

The request side is already most of the way there. onLoadData adds lateId, the largest id in the local table, whenever dataList has rows. Its one caller, QualRefreshListener, clears dataList before calling it, so in practice that branch is not taken and every refresh asks for everything. A pull is the natural user of the lateId form: it keeps the cache and asks only for what came later.

The tempting shortcut is to call onLoadData from onRefresh. That goes wrong under a search. dataList holds the filtered rows, so if the search text matches nothing, dataList is empty while the table is full. onLoadData would then omit lateId, the server would probably return the complete set, and saving it over rows that still exist risks duplicates or a failed save.

So I separate deciding from sending. requestQualifications takes a boolean saying whether to ask only for newer rows. onLoadData keeps its public signature and its own test on dataList, so the refresh text sends exactly what it sends now. onRefresh passes the answer of hasCachedRows, which returns true at once if dataList has rows and otherwise queries the table for the enterprise with no filter.

Take three cached rows with a largest id of 42. Under the present lines a pull sends nothing and the list stays as it was. Under the new ones it sends lateId as "42" along with the enterpriseCode. With the search text "abc" matching none of the three, dataList has size 0, but hasCachedRows still finds the rows and lateId is still "42". With an empty table only enterpriseCode goes out, which is what a first load needs.

The reply needs care too. onReceiveHttp reloads with a null filter, which suits a refresh that empties the search box first. A pull does not touch the box, so with "abc" typed the user would suddenly see every row under a search that says otherwise. The reload therefore trims the box's current text and passes it, or null when it is empty. That also covers someone typing while the request is out.

Before that reload, the present loop inserts each received row into dataList and then saves it, only for dataList to be replaced from the table straight afterwards. The insert is wasted, and if a save throws midway it leaves the adapter's backing list changed without a notifyDataSetChanged. I drop the insert and keep the saving order and the per-row DAO call as they are. The table stays the single source of what is shown.

Overlap is the next concern. Replies reach onReceiveHttp without anything that says which request they answer, so two requests in flight could both save the same rows. The isloading field is declared for this sort of thing, and I put it to work. A pull during a request returns early and leaves its indicator running, because the pending reply will stop it.

The refresh text cannot be handled by the same early return. QualRefreshListener clears dataList, and per the class comment the cached rows as well, before it reaches onLoadData. Ignoring the call at that point would leave the user with an emptied cache and only the newer rows on the way. Disabling tv_checked while a request runs stops the sequence before anything is deleted. setLoading keeps the flag, the disabled state and the indicator together, so they cannot drift apart.

Clearing that state belongs at the top of onReceiveHttp, beside the dismissal of the loading dialog and before alertParams is examined. A null alertParams, a network failure, a refusal by the server and unparseable JSON then all release the screen. Stopping an indicator that was never started is safe, since onCreate already causes exactly that on an empty cache. I am relying on HttpTask always reporting back, which it probably does, as the loading dialog depends on it as well.

A background load also changes what can happen around the confirm dialog. itemClick hands QualConfirmListener an index, and the listener probably looks it up in dataList when the user confirms. The refresh text puts a loading dialog over the list, but a pull does not, so rows can arrive while the question is open and index 2 may then be another qualification. I cancel an open confirm dialog when the rows are reloaded. Having to tap again is a small cost next to returning the wrong id. A reply with no rows skips the reload and leaves the dialog alone.

The pull header now stays on screen for as long as the request takes, which makes it an easy thing to tap. The position minus one arithmetic implies that position 0 is that header, giving index -1, and with three rows a tap at position 4, presumably the load-more footer, gives index 3. At present either opens the dialog for a row that does not exist. With the new bounds check both are ignored, while position 3 still confirms index 2.

A few things remain to be checked rather than solved here. maxId takes no enterprise code, so if the table holds rows of several enterprises the lateId could be too high for this one; the refresh text, which omits it, remains the way to get the full set. Recreating the activity during a first load may also start a second request, and whether that matters depends on how save treats an id it already has. The first load has no loading dialog, only the disabled refresh text.

Tests should pin down the parameters sent: lateId present on a pull with cached rows, present when the search hides them all, and absent on an empty table and on the refresh text. They should also check that a second pull sends nothing while one is pending, that every kind of reply re-enables the refresh text and stops the indicator, that a reload keeps the search filter, and that a reply with rows closes an open confirm dialog. Taps at position 0 and just past the last row should open nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick one enterprise qualification for the enterprise code stored in app
  * preferences, listing rows cached in a local table through SysAttrEntQualificationDao.
  * QualSearchWatcher re-queries that table as the search box changes. QualRefreshListener deletes
- * the cached rows and asks the server for a new set, and onReceiveHttp saves the reply and reloads
- * the list. QualAdapter reads dataList straight from this activity, so any code that replaces or
+ * the cached rows and asks the server for a new set. A pull-down, or opening the screen with nothing
+ * cached, deletes nothing and asks only for what the table lacks. onReceiveHttp saves either reply
+ * and reloads the list under the current search text.
+ * QualAdapter reads dataList straight from this activity, so any code that replaces or
  * edits dataList must follow with notifyDataSetChanged. Tapping a row opens a ConfirmDialog, and
  * confirming returns that row's id and name to the caller.
  */
@@ -72,7 +74,11 @@
 	public long startsize=0;//检索游标
 	public final long pagesize=20;//每页获取多少
 	private boolean haveMoreData=true;//是否还有数据可以加载
-	private boolean isloading;
+	/**
+	 * True from the moment a request is sent until its reply arrives. Change it only through
+	 * setLoading, which keeps the refresh text and the pull indicator in step with it.
+	 */
+	private boolean isloading;//是否正在加载
 	
 	/**
 	 * Returns null because this screen uses no Handler of its own.
@@ -111,8 +117,8 @@
 		
 		adapter = new QualAdapter(this);
 		list.setAdapter(adapter);
-		// When nothing is cached, onRefresh runs. Here it only sets haveMoreData and stops the
-		// pull indicator, so no rows arrive until the refresh text is pressed.
+		// When nothing is cached, the first set is requested right away, just as if the user had
+		// pulled the list down.
 		if(dataList==null||dataList.size()==0){
 			onRefresh();
 		}
@@ -127,6 +133,11 @@
 		String text=getString(R.string.text_industry_select);
 		String c=getString(R.string.cancel);
 		String s=getString(R.string.btn_confirm);
+		// The pull header stays visible while a request runs, and it can be tapped like a row.
+		// Only positions that stand for an entry of dataList may open the dialog.
+		if(dataList==null||position<1||position>dataList.size()){
+			return;
+		}
 		// The data index is the clicked position minus one, so a tap reported at position 3
 		// confirms dataList index 2.
 		ButtonClickListener listener=new QualConfirmListener(this,position-1); 
@@ -149,11 +160,21 @@
 
 	/**加载远程数据*/
 	public void onLoadData() {
+		// QualRefreshListener empties dataList first, so its refresh sends only enterpriseCode.
+		requestQualifications(dataList!=null&&dataList.size()>0);
+	}
+
+	/**
+	 * Asks the server for qualifications of this enterprise. The reply goes to onReceiveHttp.
+	 *
+	 * @param onlyNewer true to send lateId, the largest id in the local table, so that only later
+	 *                  rows are asked for; false to ask for the full set
+	 */
+	private void requestQualifications(boolean onlyNewer) {
+		setLoading(true);
 		HttpTask hb=new HttpTask();
 		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-		// lateId, the largest id in the local table, is added only while rows are in memory.
-		// QualRefreshListener empties dataList first, so a refresh sends only enterpriseCode.
-		if(dataList!=null&&dataList.size()>0){
+		if(onlyNewer){
 			long lateid=new SysAttrEntQualificationDao(this.getBaseContext()).maxId();
 			nameValuePairs.add(new BasicNameValuePair("lateId", ""+lateid));
 		}
@@ -178,6 +199,8 @@
 			// The loading dialog that QualRefreshListener opened is closed first, whatever the
 			// reply holds.
 			if(fdialog != null && fdialog.isShowing()) {fdialog.dismiss();}
+			// Every kind of reply, a failed one included, ends the request.
+			setLoading(false);
 			if(alertParams!=null){
 				// When cancelable is true, title is parsed as a JSON body. When it is false, the
 				// network-error toast appears. A null alertParams changes nothing.
@@ -195,19 +218,10 @@
 							//倒置后集合后再进行遍历
 							Collections.reverse(listQual);
 							for (int i = 0; i < listQual.size(); i++) {
-								dataList.add(i, listQual.get(i));
 								new SysAttrEntQualificationDao(this).save(listQual.get(i));
 							}
-							startsize=0;
-							// dataList is then reloaded unfiltered from the table, so the order
-							// shown is the DAO's, not the insert order above.
-							dataList = new SysAttrEntQualificationDao(EntQualActivity.this).findQualifications(enterpriseCode,null);
-							if(adapter==null){
-								adapter = new QualAdapter(this);
-								list.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged();
-							}
+							// The order shown is the DAO's, not the insert order above.
+							reloadQualifications();
 						}
 					}
 				}else{
@@ -224,9 +238,63 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only resets the flag and stops the pull-down indicator; no request is sent.
 		haveMoreData = true;
-		list.stopRefresh();
+		// One request at a time. The reply to the running one also stops the indicator of this
+		// pull.
+		if(isloading){
+			return;
+		}
+		requestQualifications(hasCachedRows());
+	}
+
+	/**
+	 * Tells whether the local table holds rows for this enterprise, including rows that the
+	 * current search text hides.
+	 */
+	private boolean hasCachedRows() {
+		if(dataList!=null&&dataList.size()>0){
+			return true;
+		}
+		// A search without matches leaves dataList empty although the table is not, so the table
+		// itself has to be asked.
+		List<SysAttrEntQualification> cached=new SysAttrEntQualificationDao(this).findQualifications(enterpriseCode,null);
+		return cached!=null&&cached.size()>0;
+	}
+
+	/**
+	 * Marks the start or the end of a request. The refresh text is disabled in between, because
+	 * pressing it deletes the cached rows that the running request was based on.
+	 */
+	private void setLoading(boolean loading) {
+		isloading=loading;
+		tv_checked.setEnabled(!loading);
+		if(!loading){
+			list.stopRefresh();
+		}
+	}
+
+	/**
+	 * Replaces dataList with the rows of the local table that match the search box, or with all
+	 * rows of this enterprise when the box is empty, and redraws the list.
+	 */
+	private void reloadQualifications() {
+		// An open ConfirmDialog refers to its row by index, and that index may stand for another
+		// row after the reload.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		startsize=0;
+		String text=et_search.getText().toString().trim();
+		if(text.length()==0){
+			text=null;
+		}
+		dataList=new SysAttrEntQualificationDao(this).findQualifications(enterpriseCode,text);
+		if(adapter==null){
+			adapter = new QualAdapter(this);
+			list.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
